Copying a style sheet is more expensive than it needs to be. Whenever a sheet's parent handle is asked for a new parent, the whole shared default sheet is cloned and deep-copied, even if the copied sheet never looks anything up in its defaults. Sheets are copied along with their holders, so this cost repeats.

Make copies cheap until the defaults are actually consulted. Looked-up values must stay the same, and a copy must still never hand out the shared default's own objects. It is acceptable that a copy picks up the defaults at its first lookup through them, not at copy time.

The cost sits in StateHandle.getParent. It clones the handle, and if the handle has an owner it calls owner.copy() straight away. By the description at the top of the class, a copy clones the sheet, duplicates its dictionary and deep-copies entries 2 and 3. Every sheet built after class initialization has a handle that wraps the shared default instance, so for an ordinary sheet the thing being copied here is always the same default sheet.

I expect the dictionary's duplicate step to be what calls getParent, which would mean each sheet copy drags a second full copy of the defaults with it. That is an inference from how the handle is used, and it should be confirmed in LayeredDictionary. The callers make it matter: StateHolder copies its sheet with values.copy() when it copies itself, so the work probably scales with the number of holders duplicated in a document.

The copy does have a purpose. StateHolder takes entry 2 out of its sheet as an ElementProperties, and that is an object a caller may change in place. If a copied sheet simply pointed at the default for good, such a change would land in the shared default and show up everywhere. So I can't drop the copy, but I can postpone it until somebody reads through the handle, which happens in getPropertyBag. Before that point nobody has received any object from the defaults by way of this handle, and there is nothing to isolate.

The handle therefore needs to know whether it is still pointing at the shared default on loan. A check of owner against StyleSheet.instance at read time is not enough, because handles built by the public constructor also point at the instance and are meant to stay live links to it. A private borrowed flag, set only on handles that getParent makes, separates the two. getPropertyBag checks the flag, takes the private copy once, clears the flag and from then on behaves as it does today.

I only defer when the owner is the shared default. A handle that has already taken its private copy may have given out that copy's ElementProperties, and someone may go on changing it. If its next parent merely borrowed that sheet, a later change would leak into the new one. In that case getParent keeps copying at once, exactly as now. A handle still on loan is different: its own getParent can return another borrowed handle, so a chain of copies that never consults the defaults never copies them.

Take a fresh sheet A, with the default holding 0 for entry 0, 7 for entry 1, a new ElementProperties for entry 2 and null for entry 3. Today getParent on A's handle returns a handle whose owner is a complete new sheet with its own dictionary and its own ElementProperties, and calling getParent on that result builds yet another. With the deferred form, both calls return small handles that refer to the shared sheet and no sheet is copied at all.

Now suppose the second handle is read. getPropertyBag today returns the state of the copy made earlier, and entry 1 in it is 7. In the new form the first call makes the copy and returns its state, so entry 1 is again 7, and entry 2 is an ElementProperties distinct from the default's. A second call returns the same state object, because the copy is kept in owner. A caller that holds on to entry 2 and changes it therefore still sees its change on the next lookup.

What moves is the moment of the snapshot. If the default sheet is altered after getParent but before the first read, the borrowed handle sees the altered defaults, where today it holds the older ones. The same shift applies to a ClassCastException caused by a wrongly typed default entry, which would surface at the first lookup. The defaults are filled in during class initialization and are probably left alone afterwards, but writers to instance should be checked, including code that changes entry 2 obtained from a fresh sheet. I want this stated in the comments next to the defaults and on copy().

A read now may write, so I also have to think about threads. Two threads reading one copied sheet must not end up with two different private copies. The detaching step is synchronized and checks the flag again inside, and the flag is volatile and cleared only after owner is stored, so a thread that sees it cleared also sees the private sheet. Once detached, a lookup costs one volatile read more than today. getParent reads owner a single time into a local, so a concurrent detach cannot make it lend out a private copy.

The owner field is public, and on a borrowed handle it now refers to the shared default until the first read. Any code that reaches into owner directly, and does not go through getPropertyBag, has to be checked for that. With the constructors doing the work, getParent no longer needs clone() or its exception handling; I leave Cloneable on the class so its declared type is unchanged. A handle with no owner still yields another handle with no owner, whose bag is null.

Tests should pin the isolation more than the speed. One takes a parent from a fresh handle, checks that its owner is the shared instance before any read, then reads and checks that the bag is not the instance's state and that entry 1 is 7. One changes entry 2 of a detached parent and checks that the default is untouched. One takes a further parent from a detached handle and checks that it has its own sheet immediately. The last reads the bag twice and expects the same object.

@@ -2,7 +2,8 @@
  * Numbered style entries are kept in a LayeredDictionary. Every sheet built after class
  * initialization gets a StateHandle parent that wraps the shared default instance. copy() clones
  * the sheet, duplicates its dictionary and deep-copies entries 2 and 3. StateHandle hands out a
- * fresh copy of its owner on each call to getParent.
+ * new handle on each call to getParent. If the owner is the shared default, the new handle borrows
+ * it and copies it only when its property bag is first read; any other owner is copied at once.
  */
 package app.layout;
 
@@ -11,7 +12,8 @@
 /**
  * Holds numbered entries in a LayeredDictionary whose parent provider wraps the shared default
  * sheet. Entry 2 must be a ElementProperties or null and entry 3 a StringDictionary or null, or copy() throws
- * ClassCastException.
+ * ClassCastException. For entries of the shared default sheet, that exception may come from the
+ * first lookup that reaches the defaults of a copied sheet.
  */
 public final class StyleSheet implements Cloneable {
     public Flag2 state;
@@ -25,6 +27,8 @@
         instance.setEntry(1, 7);
         instance.setEntry(2, new ElementProperties());
         instance.setEntry(3, null);
+        // From here on the defaults should be left alone. Handles made by getParent borrow this
+        // sheet until they are first read, so a later change would reach those still unread.
     }
 
     public StyleSheet() {
@@ -49,6 +53,10 @@
         ((LayeredDictionary)this.state).put(n, o);
     }
 
+    /**
+     * Copies the sheet's own entries right away. The shared defaults behind it are copied no
+     * earlier than the first lookup that needs them, so copies that never fall back stay cheap.
+     */
     public final StyleSheet copy() {
         Object o;
         try {
@@ -73,32 +81,61 @@
     }
 
     public static final class StateHandle implements TreeNode, Cloneable {
+        /**
+         * The sheet behind this handle. While borrowed is set, this is the shared default itself
+         * and not yet a private copy.
+         */
         public StyleSheet owner;
+        // Set only on handles made by getParent. Volatile, so that a thread that finds it cleared
+        // also sees the private owner that was stored before.
+        private volatile boolean borrowed;
 
         public StateHandle(final StyleSheet owner) {
             super();
             this.owner = owner;
         }
 
+        private StateHandle(final StyleSheet owner, final boolean borrowed) {
+            super();
+            this.owner = owner;
+            this.borrowed = borrowed;
+        }
+
+        /**
+         * Returns a new handle that is isolated from this one. Only the shared default is lent
+         * out uncopied. A private owner may already have given its entries to callers that go on
+         * changing them, so it is copied here.
+         */
         @Override
         public final TreeNode getParent() {
-            Object o;
-            try {
-                o = this.clone();
+            // Read once: another thread may be replacing a borrowed owner in detach().
+            final StyleSheet current = this.owner;
+            if (current == null) {
+                return new StateHandle(null);
             }
-            catch (CloneNotSupportedException ex) {
-                throw new IllegalStateException((Throwable)ex);
+            if (current == StyleSheet.instance) {
+                return new StateHandle(current, true);
             }
-            final StateHandle state = (StateHandle)o;
-            if (this.owner != null) {
-                state.owner = this.owner.copy();
-            }
-            return (TreeNode)state;
+            return new StateHandle(current.copy());
         }
 
         @Override
         public final Flag2 getPropertyBag() {
+            if (this.borrowed) {
+                this.detach();
+            }
             return (this.owner != null) ? this.owner.state : null;
+        }
+
+        /**
+         * Swaps the borrowed default for a private copy, once, before any of its entries can
+         * reach a caller.
+         */
+        private synchronized void detach() {
+            if (this.borrowed) {
+                this.owner = this.owner.copy();
+                this.borrowed = false;
+            }
         }
     }
 }
